Tapping a marker on the map only selects it when the finger lands strictly inside the marker's own rectangle. Small markers are therefore hard to hit, and a tap a few pixels off falls through and is treated as a plain map click on the raw coordinates. The same strict test decides which cluster points a tap collects. I would like an option to widen the tappable area of markers and cluster points by a number of screen pixels. It should be settable when the handler is created or later. The default must keep today's exact behaviour, and the popup should stay untouched.

Today, onMapClick projects the clicked LatLng to screen coordinates and tests it against three kinds of target in turn. The popup comes first, using map.popupRect offset to the projected popupLocation. Single markers come next, each test copying map.markerRect, offsetting it to the projected marker point and calling Rect.contains. The clusterPoints are last, using the same copy, offset and contains sequence. Anything that misses all three falls through to onCenterChanged with the clicked latitude and longitude, and the method returns true on every path.

The weakness is that the marker hit area is exactly the marker rect and nothing more. On a touch screen that is a tight target, since a fingertip rarely lands where the marker is drawn. A near miss is not just ignored but reported as a map click, so the listener gets a centre change where the user meant to select a marker. Nothing in the handler lets a caller give some tolerance. The rect comes from MapOverlayController, which probably sizes it to the drawn icon, so growing it there would also change whatever else relies on it.

I want the tolerance to live in the click handler, because it is a property of hit testing, not of how markers look. I will add a private int markerTouchSlop, in screen pixels. Pixels match the coordinate space that toScreenLocation already returns, and the handler has no Context for density conversion, so a caller who thinks in dp converts before passing the value. The existing two-argument constructor now delegates to a new three-argument one with a slop of 0. The one construction site in the program, in MapReadyListener, passes only the map and the MapboxMap, so it keeps exactly today's behaviour. A public setMarkerTouchSlop and getMarkerTouchSlop let the value change after construction, for example when the overlay changes marker size. A negative value makes no sense, because it would shrink the rect and could empty it, so the setter throws IllegalArgumentException with the offending value. The class is final, so calling the setter from the constructor is safe.

The copy, offset and contains sequence appears twice for the marker rect, once in the single-marker loop and once in the cluster loop. Rather than add the slop in both places, I will move that sequence into a private helper, hitsMarker(anchor, click). It copies map.markerRect, offsets it by the integer-truncated anchor, grows it on every side with Rect.inset(-markerTouchSlop, -markerTouchSlop) when the slop is positive, and returns whether it contains the truncated click point. Both loops then call the helper and keep their own bookkeeping: the marker loop still calls onStateChanged(i) on the first hit and returns, and the cluster loop still adds i to indexes and widens the min/max latitude and longitude.

I leave the popup test alone on purpose. The popup rect is a drawn panel with its own size, it is tested first, and growing it would let a click near the popup but on a marker be taken by the popup. The slop applies to markers and cluster points only, and the onMapClick Javadoc will say so, so nobody assumes the popup is widened too.

Here is a worked example. Suppose markerRect is (-20, -40, 20, 0), so anchored at its bottom centre, and a single marker projects to (100, 200). The offset rect is (80, 160, 120, 200). A click at (123, 190) misses today, because Rect.contains requires x < right and 123 is not below 120. With no cluster point there, the handler calls onCenterChanged with the clicked coordinates. With a slop of 8 the rect becomes (72, 152, 128, 208), which contains (123, 190), so onStateChanged(i) fires for that marker. A click at (100, 205) also misses today, since y must be below 200, and hits with the slop because 205 < 208. With the default slop of 0 the inset call is skipped and the rect is identical to today's, so every result stays the same.

Edge cases come next. Growing the rect makes neighbouring single-marker areas overlap more often. The marker loop returns on the first marker in markerPoints order whose grown rect contains the click, so with overlap the earlier marker wins, not the nearer one. That is the same rule that applies today when rects overlap, and I keep it rather than change selection order in the same step. Null slots in markerPoints are still skipped before the helper is called, since that check sits before the projection.

In the cluster loop a larger slop gathers more clusterPoints for one tap. A tap between two close points that used to hit only one may now hit both. It then takes the indexes.size() > 1 branch and calls fitBoundsWithPadding over both, with the unchanged 0.25F padding, instead of reporting a single onStateChanged. I think that is the right outcome for a tolerant tap in a crowded spot, but a caller choosing a large slop should know it moves taps from selection towards zooming.

One subtle case is an empty markerRect. Rect.contains returns false for an empty rect, so today such markers can never be clicked. After inset with a positive slop the rect becomes non-empty, and a tap within the slop around the anchor then counts as a hit. I accept that, since a marker with no drawn area but a tolerance is still a reasonable target. The helper is only reached inside the map.markerRect != null branch, so it never copies a null rect.

Nothing else in the file needs to change. The popup block and the fall-through to onCenterChanged are untouched, and the method still returns true on every path. No new imports are needed, because Rect and PointF are already imported. I will also adjust the Italian comment above the marker loop so it says the marker rect is widened by the touch slop, since otherwise it would describe the bare rect.

A test should pin down several things. With the two-argument constructor, a click just outside markerRect still ends in onCenterChanged. With a slop of 8 and the geometry above, the same click ends in onStateChanged with the marker's index. In the cluster case, two cluster points whose grown rects both contain the tap lead to fitBoundsWithPadding and not onStateChanged. A negative value passed to the constructor or the setter throws IllegalArgumentException. Finally, the popup hit region does not grow with the slop.

@@ -15,15 +15,46 @@
 public final class MapClickHandler implements MapboxMap.OnMapClickListener {
     public final MapOverlayController map;
     public final MapboxMap mapView; // la mappa
+    /**
+     * Extra screen pixels added on every side of the marker rect when testing clicks on single
+     * markers and cluster points. Zero keeps the exact marker rect.
+     */
+    private int markerTouchSlop;
     public MapClickHandler(MapOverlayController _map,MapboxMap _mapView)
+    {
+        this(_map,_mapView,0);
+    }
+
+    /**
+     * @param _touchSlop screen pixels added around the marker rect for hit testing, must not be negative
+     */
+    public MapClickHandler(MapOverlayController _map,MapboxMap _mapView,int _touchSlop)
     {
         map=_map;
         mapView=_mapView;
+        setMarkerTouchSlop(_touchSlop);
+    }
+
+    /**
+     * Sets how many screen pixels the clickable area of markers and cluster points extends
+     * beyond the marker rect. The popup is not affected.
+     */
+    public void setMarkerTouchSlop(int _touchSlop)
+    {
+        if(_touchSlop<0)
+            throw new IllegalArgumentException("touch slop must not be negative: "+_touchSlop);
+        markerTouchSlop=_touchSlop;
+    }
+
+    public int getMarkerTouchSlop()
+    {
+        return markerTouchSlop;
     }
 
     /**
      * The order is popup, then single markers, then clusters, then a plain map click. The method
-     * always returns true, so every click counts as handled.
+     * always returns true, so every click counts as handled. Single markers and cluster points are
+     * tested against the marker rect grown by the marker touch slop; the popup uses its exact rect.
      */
     @Override
     public boolean onMapClick(LatLng point) {
@@ -44,7 +75,7 @@
                 return true;
             }
         }
-        //retangolo del marker euristica per capire in quale marker si è cliccato
+        //retangolo del marker (allargato dal touch slop) euristica per capire in quale marker si è cliccato
         if(map.markerRect!=null) {
             int i = 0;
             //cerco se è stato cliccato un singolo marker
@@ -52,9 +83,7 @@
                 // A removed marker's slot is empty.
                 if (_p == null) { ++i; continue; }
                 final PointF _pi = mapView.getProjection().toScreenLocation(_p);
-                final Rect _r = new Rect(map.markerRect);
-                _r.offset((int) _pi.x, (int) _pi.y);
-                if (_r.contains((int) _po.x, (int) _po.y)) {
+                if (hitsMarker(_pi, _po)) {
                     map.cameraListener.onStateChanged(i);
                     return true;
                 }
@@ -69,9 +98,7 @@
             i=0;
             for (LatLng _p : map.clusterPoints) {
                 final PointF _pi = mapView.getProjection().toScreenLocation(_p);
-                final Rect _r = new Rect(map.markerRect);
-                _r.offset((int) _pi.x, (int) _pi.y);
-                if (_r.contains((int) _po.x, (int) _po.y)) {
+                if (hitsMarker(_pi, _po)) {
                     indexes.add(i);
                     if (_p.getLatitude() < minLat) {
                         minLat = _p.getLatitude();
@@ -110,4 +137,18 @@
         return true;
     }
 
+    /**
+     * Tests whether the click falls inside the marker rect placed at the projected anchor,
+     * grown on every side by the marker touch slop.
+     */
+    private boolean hitsMarker(PointF anchor, PointF click)
+    {
+        final Rect _r = new Rect(map.markerRect);
+        _r.offset((int) anchor.x, (int) anchor.y);
+        if (markerTouchSlop > 0) {
+            _r.inset(-markerTouchSlop, -markerTouchSlop);
+        }
+        return _r.contains((int) click.x, (int) click.y);
+    }
+
 }
